The UPI app list always shows a row for every app it is given. On a phone with many UPI apps installed, the list pushes the other payment options far down the screen, and a screen has no way to ask for less short of trimming the list it passes in. Let a screen choose to show only the first few apps at first, find out how many are being held back so it can label a "more" control, and reveal the rest on request. Screens that do not ask for this must keep showing every app, as they do today.

The row count today comes straight from the list. getItemCount boxes arrayList.size() when items is not null, returns that value, and falls back to 0 for a null list. Nothing else takes part in the decision, and the constructor accepts only the click listener, the list and the method number. So the adapter offers a single presentation: one row per app, all of them, from the first layout onwards.

That is fine for three apps and awkward for twelve. The payment screen builds this adapter for two nested lists, one for the ordinary UPI method and one for the preferred one, so a long list takes room from whatever else that screen offers. A caller could hand over a shortened copy, but it would then have to keep the full list itself, put it back later and work out which notification to send. The adapter already owns the list and its row count, so the choice belongs here.

I want the limit to be a construction-time option called collapsedCount, with a separate expanded flag that starts false. The existing three-argument constructor delegates with 0, and 0 or less means there is no limit. Both places that build the adapter today use those three arguments, so they still compile and still get every row. A nullable Integer in the style of method would also work, but it adds a null case that a plain int with a documented "no limit" value avoids.

The cap goes in getItemCount and leaves items alone. Trimming items would be the other route, but that field is public and the ArrayList belongs to the caller, so removing entries would alter data that other code may be reading. With the cap on the count alone, the visible rows are always the first entries of the list, and a given row position still refers to the same entry before and after expansion.

Take nine apps and a limit of four. Under the present lines the count is 9 and there is no way to say otherwise. Under the new lines getItemCount returns Math.min(9, 4), which is 4, and getHiddenCount returns 5, enough for a label such as "5 more". After expand the count is 9 and the hidden count is 0. With two apps and the same limit, the count is 2 and the hidden count is 0, so a screen can leave its control out altogether.

Expanding needs a notification, and the kind matters. notifyDataSetChanged would be the short answer, but it makes every visible row bind again, and each bind hands the icon string to Glide and sets the listener and tags afresh. The leading rows do not change at all, so reporting only the new range is more accurate: in the nine-app case, notifyItemRangeInserted(4, 5). Both numbers have to be read before the flag flips, because afterwards the hidden count is already 0. When nothing is hidden no notification goes out, which also makes a second call to expand harmless.

A null list needs to stay quiet on all three paths. getItemCount still yields 0 for it with or without a limit, getHiddenCount returns 0 without touching the list, and expand therefore only sets the flag. The hidden count is worked out from the list each time it is asked for, so it follows items if a caller assigns a different list, although such a caller still has to send its own notification, just as it must now.

The expanded state lives in the adapter instance. The payment screen creates a new UpiAdapter as it sets it on the nested list, probably each time the surrounding row is bound, so a screen that adopts the limit has to remember that the user opened the list. It can then call expand on the fresh adapter before attaching it, when there are no observers and the notification has no effect. I prefer that to static state here, which would leak one list's choice into another.

Tests should pin the three-argument constructor returning the full size, limits below, equal to and above the list size, a limit of 0 and a negative one, and a null list under a limit. For expansion, an AdapterDataObserver should see exactly one insertion starting at 4 with 5 items in the nine-app case, and nothing on the second call. The opening comment also deserves a sentence about the collapsed form, since a reader would otherwise take "one row each" to cover every app in every case.

@@ -2,6 +2,7 @@
  * Lists UPI apps, one row each, with the app name and an icon string that is handed straight to
  * Glide as the load model. Each bind sets the shared click listener and tags holding the app entry
  * and the method number, so a handler given the row view can read which app was picked.
+ * A caller may ask for a collapsed list, which shows only the first apps until it is expanded.
  */
 package app.payment.ui;
 
@@ -22,6 +23,13 @@
 
 public final class UpiAdapter extends RecyclerView.Adapter<UpiViewHolder> {
 
+    /**
+     * Most rows shown before the list is expanded; 0 or less means no limit.
+     */
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     public View.OnClickListener onClickListener;
 
     public ArrayList<ChildrensForMethods> items;
@@ -31,20 +39,36 @@
     public Integer method;
 
     public UpiAdapter(View.OnClickListener onClickListener, ArrayList<ChildrensForMethods> arrayList, Integer num) {
+        this(onClickListener, arrayList, num, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount apps until {@link #expand()} is called; 0 or less shows all.
+     */
+    public UpiAdapter(View.OnClickListener onClickListener, ArrayList<ChildrensForMethods> arrayList, Integer num, int collapsedCount) {
         this.onClickListener = onClickListener;
         this.items = arrayList;
         this.method = num;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
         ArrayList<ChildrensForMethods> arrayList = this.items;
         // A null list reports 0 rows.
-        Integer valueOf = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
-        if (valueOf != null) {
-            return valueOf.intValue();
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (this.expanded || this.collapsedCount <= 0) {
+            return size;
         }
-        return 0;
+        return Math.min(size, this.collapsedCount);
+    }
+
+    /**
+     * Number of apps the collapsed list holds back; 0 when every app has a row.
+     */
+    public int getHiddenCount() {
+        ArrayList<ChildrensForMethods> arrayList = this.items;
+        return arrayList != null ? arrayList.size() - getItemCount() : 0;
     }
 
     @Override
@@ -79,4 +103,18 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_layout_upi, viewGroup, false);
         return new UpiViewHolder(inflate);
     }
+
+    /**
+     * Gives every app a row from now on. Does nothing more if no app was held back.
+     */
+    public void expand() {
+        // Both counts depend on the flag, so they are read before it changes.
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        this.expanded = true;
+        if (hidden > 0) {
+            // The rows already shown keep their place, so only the new ones are reported.
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
 }
